The WebView error page can only be configured when it is built. Only the small tips line can be changed later. The title, the retry button label and the image are fixed, and the retry callback is bound once in the constructor. If the page is built without a callback, the retry button still shows, and tapping it does nothing. Callers also have to toggle visibility by hand to show or hide the page.

The page should let callers set its title, button label, image and retry callback at any time, and show or hide itself in one call. It should not show a retry button that cannot retry.

Today the view builds a white card with four children: an image, a title line held in a local `tip`, the tips line held in the field `tipText`, and a `retryButton`. Only `tipText` and `retryButton` are fields. The image `pIv` and the title `tip` are locals that go out of scope when `buildLayout` returns. The only public operation is `setViewTips`, which writes into `tipText`. Once the constructor finishes, nothing else on the card can be changed from outside.

The retry wiring has the same limit. The constructor stores the listener in `clickListener`, and `buildLayout` attaches it only when it is non-null. After that there is no way to attach a different callback, because `retryButton` is private and nothing re-reads `clickListener`. A caller that wants different retry behaviour, for example after the page has been reused for another URL, has to throw the view away and build a new one.

There is also an awkward null case. If the constructor gets a null listener, the `if (clickListener != null)` check skips `setOnClickListener`, but the button stays in the layout at full size. A `Button` is clickable by default, so the user gets press feedback and then nothing happens. A retry control that cannot retry should not be on screen.

Showing and hiding is left to callers too. The constructor starts the page as `View.GONE`, so every caller has to set the tips and then call `setVisibility(View.VISIBLE)` itself, and set `GONE` again when the page reloads. That pairing is exactly what the page should own.

I plan to keep the title and image as fields, `titleText` and `errorImage`, next to the existing `tipText` and `retryButton`. I thought about renaming the locals throughout `buildLayout`, but that touches every setup line for the image and the title just to change a name. Instead I keep the locals as they are and assign them to the fields right before they are added to `pLinearlayout`. That is a two-line change, and the layout code stays exactly as it reads today.

On top of those fields I add small setters: `setTitle(String)`, `setRetryText(String)` and `setErrorImage(Drawable)`. Each one writes straight into its child view, the same way `setViewTips` already does. The image setter needs `android.graphics.drawable.Drawable`, which is a new import. None of these names clash with `View` or `LinearLayout` methods; `setTitle` exists on `Activity` but not on views, so nothing is overridden by accident.

For the callback I add `setOnRetryListener(View.OnClickListener)`. It stores the listener in `clickListener`, passes it to `retryButton.setOnClickListener`, and sets the button to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. `buildLayout` then calls this method instead of the guarded `if` block, so the constructor and later calls share one code path. `clickListener` is already assigned in the constructor before `buildLayout` runs, so the call inside `buildLayout` just writes the same value back. I am keeping the name clearly different from `setOnClickListener`. The page itself is `setClickable(true)` in the constructor so taps do not fall through to the WebView underneath, and overriding its own click listener for the button would mix those two meanings.

A different idea would be to expose `retryButton` through a getter and let callers do what they like. I decided against it. It leaks the widget, lets callers break the styling set by `ResourceUtils.applyButtonStyle`, and keeps the rule that "no listener means no button" out of the page's control.

For visibility I add `showError(String tips)`, which calls `setViewTips(tips)` and then `setVisibility(View.VISIBLE)`, and `hide()`, which sets `View.GONE`. `setViewTips` stays as it is, so anything that sets tips without showing the page keeps working. The constructor still starts the page as `GONE`, so a new page looks the same as before until a caller shows it.

Here are two examples. First, a page built with a null listener. Today the constructor skips attaching a listener, and the button is laid out at 100 by 30 dp, visible and doing nothing when tapped. With the new code, `setOnRetryListener(null)` sets the button to `GONE`. The card then shows only the image, the title and the tips, and it still honours the 150 by 180 dp minimum size on `pLinearlayout`. Calling `setOnRetryListener` with a real listener later brings the button back and wires it up. Second, a page built with a listener that records "retry", which is how the existing test builds it. Today and afterwards the button is visible and a click runs that listener once. `setViewTips("failed")` still puts "failed" into `tipText`. After `showError("failed")`, the tips read "failed" and `getVisibility()` returns `View.VISIBLE`. After `hide()`, it returns `View.GONE`.

For edge cases: `setOnClickListener(null)` on a `Button` leaves it clickable, but the button is `GONE` in that state, so it cannot be tapped. Passing null to `setTitle`, `setRetryText` or `showError` goes through `TextView.setText`, which treats null as empty, the same as `setViewTips` today. `setErrorImage(null)` clears the image, but the image keeps its fixed 67 by 82 dp layout params, so the card does not jump in size. None of the default values given in `buildLayout` change: the title and button label are initialised exactly as now, and the image still comes from `ResourceUtils.getDrawable` with the same arguments. So a caller that uses none of the new methods sees the same page as today, except in the null-listener case described above.

Callers need no changes. The controller builds the page with an anonymous listener and hands it to the not-open view, and the existing test builds it with a lambda and calls `setViewTips`. The constructor and `setViewTips` keep their signatures. The controller would probably benefit from `showError` and `hide` instead of toggling visibility itself, but that can happen separately. Besides the new methods and fields, I am updating the constructor javadoc to say that a null listener hides the button, and the class comment to describe what can be configured.

A test should check these points:
- A page built with a null listener has `retryButton` at `GONE`, and it becomes `VISIBLE` and clickable after `setOnRetryListener` with a lambda; a click then runs only the new lambda, not an earlier one.
- `showError` both sets the tips text and makes the page visible, and `hide` makes it `GONE`.
- `setTitle` and `setRetryText` change the text of the matching child of the inner card, found by position.
- The existing case, a lambda at construction followed by `setViewTips("failed")`, still fires the lambda once per click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,20 +16,29 @@
 
 /**
  * WebView error page view.
+ * <p>
+ * Title, tips, retry label, image and retry callback can be changed at any
+ * time; the retry button is only shown while a retry callback is set.
  * 
  */
 public class WebviewErrPageView extends LinearLayout {
 
+    /** Retry callback; when null the retry button is hidden. */
     private View.OnClickListener clickListener;
 
     private Button retryButton;
 
+    private TextView titleText;
+
     private TextView tipText;
+
+    private ImageView errorImage;
 
     /**
      * 
      * @param context
      * @param listener
+     *            retry callback; when null the retry button is hidden
      */
     public WebviewErrPageView(Context context, View.OnClickListener listener) {
         super(context);
@@ -100,9 +110,10 @@
         retryButton.setText("");
         retryButton.setGravity(Gravity.CENTER);
         
-		if (clickListener != null) {
-			retryButton.setOnClickListener(clickListener);
-		}
+        setOnRetryListener(clickListener);
+
+        titleText = tip;
+        errorImage = pIv;
 
         pLinearlayout.addView(pIv);
         pLinearlayout.addView(tip);
@@ -121,4 +132,49 @@
         tipText.setText(tips);
     }
 
+    /**
+     * Sets the title shown above the tips line.
+     */
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the label of the retry button.
+     */
+    public void setRetryText(String text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Replaces the error image.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the retry callback. Passing null hides the retry button.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        clickListener = listener;
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page with the given tips text.
+     */
+    public void showError(String tips) {
+        setViewTips(tips);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
 }
